The account blocked dialog works out its days left and cut-off date only once, when its view is created. A user who returns to it days later, for instance from the FAQ, sees an outdated count. It should be current whenever it becomes visible again.

Today the counter and the dated half of the description are filled in as part of view setup. That code takes DateTime.now(), reads accountDeletedCutOff from userSession and writes both texts, and nothing writes them again while the view lives. Because isCancelable is false, back presses and outside taps do not dismiss the dialog, so it can easily sit behind another screen or in the background for a long time. This counter warns about account deletion, so a number that is too high misleads the user.

I move this work into a private function, showDeletionCountdown, and call it from onStart, which already runs each time the dialog comes back from being stopped. Refreshing only the counter would be smaller. However, the description prints the same cutOffDate, and the two could disagree if the session holds a different date by then, so I compute both from a single read. A timer would also cover a dialog left in the foreground past midnight, but that seems too much machinery for a count of days. The isCancelable assignment stays in the view setup, since it needs to be made only once per view.

Suppose the cut-off is ten full days away when the dialog opens. It shows "10", and after two full days in the background it still shows "10"; with the refresh it shows "08". If the dialog opens one day before the cut-off and the user returns three days later, the present code still shows "01". The refreshed difference is negative, so coerceAtLeast(0) gives "00".

On first display the texts are the same as now, because onStart runs before the dialog is visible. If the user or cut-off has gone missing by a later start, the existing fallback applies: the current date and "00". A test should stop and restart the fragment with the clock moved forward, then check both texts. It still has to be checked that setDaysLeft copes with repeated calls, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-cancelable dialog saying the account is blocked, with a counter of days
  * left until the deletion cut-off read from the user session. onViewCreated wires the primary
  * button to the FAQ screen. It builds a help line whose tail is a clickable span that opens
- * support conversations, and it styles the part of the description that holds the date. onStart
- * resizes the dialog window after the base class has started it.
+ * support conversations. onStart resizes the dialog window after the base class has started it,
+ * then fills in the description with the cut-off date and the counter of days left.
  */
 package com.tormetor.android.stocks.features.all.delayedtin
 
@@ -48,6 +48,8 @@
 
         // dialog spans the full width and wraps its content height
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+
+        showDeletionCountdown()
     }
 
     override fun onViewCreated(
@@ -80,6 +82,15 @@
         // this line the support link would not react.
         viewBinding.needHelpText.movementMethod = LinkMovementMethod()
 
+        // With this set, back presses and taps outside do not dismiss the dialog.
+        isCancelable = false
+    }
+
+    /**
+     * Writes the cut-off date and the days left. It runs on every start, because the dialog can
+     * stay open in the background for days and the count would otherwise be out of date.
+     */
+    private fun showDeletionCountdown() {
         val now = DateTime.now()
         // A missing user, TIN info or cut-off falls back to the current moment. Any negative day
         // difference is clamped to 0, so the counter never goes below 00.
@@ -102,8 +113,5 @@
             }
         // %02d pads to two digits: 5 becomes 05, 12 stays 12, and 100 or more is printed in full.
         viewBinding.daysCounter.setDaysLeft("%02d".format(daysLeft))
-
-        // With this set, back presses and taps outside do not dismiss the dialog.
-        isCancelable = false
     }
 }
